The tracker keeps separate daily, weekly, monthly and yearly usage lists, but nothing ties them to those periods. Each list only grows until `resetAll` clears every list at once. A source used last week still shows up among "today's" entries for as long as the tracker lives. The period lists should start over on their own when their day, week, month or year has passed, whether the next call records usage or only reads a list. The pending and stored lists keep behaving as they do now, and the persisted data keeps its format.

Today `recordUsage` writes each name and count into six lists: daily, weekly, monthly, stored, yearly and pending. It runs the same three-line pattern six times. `bumpExisting` finds an entry with the same name and calls `setIndex` on it. If no entry exists yet, `recordUsage` appends a fresh `AdSourceRank`. The four period getters just pass their list through `sortAndFilter`. That method keeps the entries whose `getIndex()` is positive, hands them the subset totals and sorts them.

The only thing that ever takes entries out of those results is `resetList`. It calls `resetIndex` on every entry of a list, and the entries then probably drop out of `sortAndFilter` because their index is no longer positive. `resetList` is reached only through `resetAll`, which hits all six lists together. So the "daily" list is daily in name only. Usage recorded on Tuesday is still returned by `getDailyEntries` on Wednesday, and usage from last month still counts toward "this month". Whoever calls `resetAll` cannot fix this without also wiping the weekly, monthly, yearly, pending and stored lists.

I want each period list to know which calendar period it belongs to. Before any read or write, it should compare that with the current period and reset itself when the period has moved on. The cleanest place for this is the tracker itself, with four in-memory markers: day, week, month and year. They start at -1, meaning "not anchored yet". A single rolling step compares them with keys computed from `Calendar`, runs `resetList` on the lists whose key changed, and then stores the new keys. Reusing `resetList` means a rolled-over list behaves exactly like one cleared by `resetAll`. The entry objects stay in the list with their index reset, so the next `recordUsage` finds them through `bumpExisting` as before.

The rolling has to happen in the getters, not only in `recordUsage`. Otherwise a screen that only reads `getDailyEntries` after midnight would still see yesterday's sources. So each of the four period getters rolls before calling `sortAndFilter`. `recordUsage` rolls after `loadStoredEntries` and before it touches any list, so new usage lands in the fresh period and is not wiped a moment later. `getPendingEntries` and `getStoredEntries` stay as they are. Those lists are not bound to a period, and the stored one mirrors what `saveToPrefs` persists.

Another approach would be to save a timestamp next to the stored JSON and compare against it on load. I am not doing that. Only the stored list is persisted at all. The daily, weekly, monthly and yearly lists live only as long as the tracker does. Adding a saved marker would mean a new preference key and a change to what is stored, and saved data may depend on that format. In-memory markers match the lifetime of the lists they describe. A new tracker starts with empty period lists and unanchored markers, so it has nothing stale to clear.

For the keys I use plain integers. The day key is `YEAR * 1000 + DAY_OF_YEAR`, and the month key is `YEAR * 100 + MONTH`. The year key is just `YEAR`. Each is unique within its kind, and comparing integers is cheap and easy to test. The week is the awkward one. `WEEK_OF_YEAR` alone repeats across years, and pairing it with `YEAR` splits a week that spans New Year into two. `getWeekYear` would solve that, but it is not available on older Android versions. Instead I step a clone of the calendar back to `getFirstDayOfWeek()` and take the day key of that date. Every day of a week then shares one key, including across New Year, and the locale's first weekday is respected.

The comparison is a plain "differs from the marker" check, not "later than". If the device clock moves backwards across a boundary, the list resets rather than keeping entries that now look like they are from the future. That is the conservative choice for usage counts. A marker of -1 never triggers a reset, so the first call after construction only anchors the markers.

A concrete case, using 2025 and a locale whose week starts on Sunday. At 23:50 on Tuesday 4 March, `recordUsage("a", 5)` is called. Today it appends `a` with index 5 to all six lists. With the change it does the same, and the rolling step sets the day mark to 2025063, since 4 March is day 63. It sets the week mark to 2025061 (Sunday 2 March), the month mark to 202502 (`MONTH` is zero-based), and the year mark to 2025.

At 00:10 on Wednesday 5 March, `getDailyEntries()` is called without any new usage. Today it still returns `a`. With the change, the day key is now 2025064, which differs from 2025063, so the daily list gets `resetList` and `a` drops out: the result is empty. `getWeeklyEntries()` still computes 2025061, so it keeps `a`. So do the monthly and yearly getters, and so do `getPendingEntries` and `getStoredEntries`, which never roll.

If the same reader runs on Sunday 9 March instead, the week key becomes 2025068 and the weekly list resets as well, while the monthly one stays. On 1 January the day, month and year keys change together and those three lists start over, while the week key changes only if 1 January is the first day of a week.

Folding the six repeated blocks in `recordUsage` into one small helper is part of the same reshaping. The method now does three things in order: load stored entries, roll periods, record into every list. The helper keeps the existing semantics: call `bumpExisting`, and append a new `AdSourceRank(str, count)` only when it reports that no entry exists. The order of the calls stays daily, weekly, monthly, stored, yearly, pending, and `saveToPrefs(this.storedEntries)` still runs last. The log line at the top is unchanged, so persisted output and logging behave exactly as before.

`resetAll` keeps its meaning. It clears everything and leaves the markers where they are, which is harmless: the lists are already reset, and the next roll only resets them again if the period has changed. The `AdSourceRank` entries in each list are separate objects, created per list in `recordUsage` and in `loadFromPrefs`. Resetting the daily list therefore cannot leak into the weekly or stored ones.

To make this testable without waiting for midnight, the rolling step has an overload that takes a `Calendar`. The no-argument version passes `Calendar.getInstance()`. The overload is package-private so a test in the same package can drive it. A test should record usage, roll to a later hour of the same day, and check that the daily list survives. It should then roll to the next day and check that only the daily list empties. A Sunday or Monday boundary should reset the weekly list according to the locale's first day. A 31 December to 1 January step should reset the daily, monthly and yearly lists, while a week spanning New Year keeps its weekly entries. The first roll on a fresh tracker must reset nothing, and the pending and stored results must be untouched by any of this.

Concurrency is no different from before. The lists were never synchronized, and the markers are updated in the same calls that already mutate those lists. Callers that share a tracker across threads are probably serialising access already, and that still has to be checked, but it is not something this change makes worse.

@@ -7,6 +7,7 @@
 import alreTia.byteHardwarePrime.macrPriority.scrollPlatform;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -27,24 +28,33 @@
     private ArrayList<AdSourceRank> yearlyEntries =new ArrayList<>();
     private ArrayList<AdSourceRank> pendingEntries =new ArrayList<>();
     private ArrayList<AdSourceRank> storedEntries =new ArrayList<>();
+    // Calendar keys of the periods the daily, weekly, monthly and yearly lists belong to; -1 until first use.
+    private int dayMark = -1;
+    private int weekMark = -1;
+    private int monthMark = -1;
+    private int yearMark = -1;
 
     public void setFixedAmount(int i) {
         this.fixedAmount = i;
     }
 
     public  ArrayList<AdSourceRank> getDailyEntries() {
+        rollPeriods();
         return sortAndFilter(dailyEntries);
     }
 
     public  ArrayList<AdSourceRank> getWeeklyEntries() {
+        rollPeriods();
         return sortAndFilter(weeklyEntries);
     }
 
     public  ArrayList<AdSourceRank> getMonthlyEntries() {
+        rollPeriods();
         return sortAndFilter(monthlyEntries);
     }
 
     public  ArrayList<AdSourceRank> getYearlyEntries() {
+        rollPeriods();
         return sortAndFilter(yearlyEntries);
     }
     public  ArrayList<AdSourceRank> getPendingEntries() {
@@ -73,33 +83,22 @@
 
     public void recordUsage(String str, int count) {
         AppLog.log( logTag, StringDecoder.decode( "") + str + StringDecoder.decode( "") +count  );
-        AdSourceRank adSourceRank;
         loadStoredEntries();
-        if (bumpExisting(this.dailyEntries, str,count )) {
-            adSourceRank = new AdSourceRank(str,count );
-            this.dailyEntries.add(adSourceRank);
-        }
-        if (bumpExisting(this.weeklyEntries, str,count )) {
-            adSourceRank = new AdSourceRank(str,count );
-            this.weeklyEntries.add(adSourceRank);
-        }
-        if (bumpExisting(this.monthlyEntries, str,count )) {
-            adSourceRank = new AdSourceRank(str,count );
-            this.monthlyEntries.add(adSourceRank);
-        }
-        if (bumpExisting(this.storedEntries, str,count )) {
-            adSourceRank = new AdSourceRank(str,count );
-            this.storedEntries.add(adSourceRank);
-        }
-        if (bumpExisting(this.yearlyEntries, str,count )) {
-            adSourceRank = new AdSourceRank(str,count );
-            this.yearlyEntries.add(adSourceRank);
-        }
-        if (bumpExisting(this.pendingEntries, str,count )) {
-            adSourceRank = new AdSourceRank(str,count );
-            this.pendingEntries.add(adSourceRank);
-        }
+        rollPeriods();
+        recordIn(this.dailyEntries, str, count);
+        recordIn(this.weeklyEntries, str, count);
+        recordIn(this.monthlyEntries, str, count);
+        recordIn(this.storedEntries, str, count);
+        recordIn(this.yearlyEntries, str, count);
+        recordIn(this.pendingEntries, str, count);
         saveToPrefs(this.storedEntries);
+    }
+
+    // Updates the entry with this key in the given list, or appends a new one when none exists yet.
+    private void recordIn(ArrayList<AdSourceRank> arrayList, String str, int count) {
+        if (bumpExisting(arrayList, str, count)) {
+            arrayList.add(new AdSourceRank(str, count));
+        }
     }
 
     // Updates an entry with the same key and returns false; returns true when none exists yet.
@@ -113,6 +112,54 @@
             }
         }
         return true;
+    }
+
+    // Resets the period lists whose day, week, month or year has passed since they were last touched.
+    private void rollPeriods() {
+        rollPeriods(Calendar.getInstance());
+    }
+
+    void rollPeriods(Calendar now) {
+        int day = dayKey(now);
+        int week = weekKey(now);
+        int month = monthKey(now);
+        int year = now.get(Calendar.YEAR);
+        if (periodChanged(this.dayMark, day)) {
+            resetList(this.dailyEntries);
+        }
+        if (periodChanged(this.weekMark, week)) {
+            resetList(this.weeklyEntries);
+        }
+        if (periodChanged(this.monthMark, month)) {
+            resetList(this.monthlyEntries);
+        }
+        if (periodChanged(this.yearMark, year)) {
+            resetList(this.yearlyEntries);
+        }
+        this.dayMark = day;
+        this.weekMark = week;
+        this.monthMark = month;
+        this.yearMark = year;
+    }
+
+    private boolean periodChanged(int mark, int current) {
+        return mark != -1 && mark != current;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Keys a week by the day it starts on, so a week spanning New Year keeps one key.
+    private static int weekKey(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return dayKey(start);
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
     }
 
     private void resetList(ArrayList<AdSourceRank> arrayList) {
